When the card number row is shown, validation only checks that the number has 13 to 19 characters once spaces are removed, so a mistyped digit still goes to the server. Numbers with an invalid checksum or non-digit characters should be refused on the form, with the existing card error message.

In validateInputs, the only tests on a visible card number are that it is not blank and that its length without spaces lies between 13 and 19. The content is never looked at. A single wrong digit or two swapped neighbours leave the length unchanged, so they get past this step, and the user probably learns of the slip only after the bind request has failed. Card numbers carry a Luhn check digit for exactly this kind of typing error, so the form can catch most of these slips itself.

I add the checksum as one more condition beside the two length tests instead of giving it a branch and a toast of its own. The existing text, 您的信用卡输入有误,请重新输入, already says that the card was entered wrongly and asks for it again, which is just as true here. Staying inside the same parentheses also keeps the test behind the cardNoLayout visibility check, so a bank that hides the row is unaffected. The calculation goes into a small private static method, because the nested branches are hard enough to read already.

Take "4111 1111 1111 1111": it has 16 digits and its Luhn sum is 30, so it passes both today and afterwards. "4111 1111 1111 1112" also has 16 digits and passes today; its sum is 31, so it now gets the card error toast and the later checks are not reached. The length tests still come first, so a 12-digit number is refused before the checksum is calculated.

Counting has to start from the right, because lengths from 13 to 19 include both odd and even ones. A character that is not a digit has no place in the sum, so I reject it; a number pasted with hyphens, which can pass on length alone today, is now refused. A real card that does not follow Luhn would be refused too. I accept that for credit cards, though it should be checked against the banks that are supported. Tests should pin down the two numbers above, a swapped pair, a valid odd-length number, a hyphenated one and the hidden row. The comment listing the checks needs to mention the new one.

@@ -253,10 +253,28 @@
 		}
 	}
 
+	/**
+	 * Luhn checksum of a card number without spaces: counted from the right, every second digit
+	 * is doubled, and the digits must add up to a multiple of 10. Any non-digit fails.
+	 */
+	private static boolean passesChecksum(String number) {
+		int sum = 0;
+		for (int i = 0; i < number.length(); i++) {
+			int digit = Character.digit(number.charAt(number.length() - 1 - i), 10);
+			if (digit < 0) {
+				return false;
+			}
+			int value = i % 2 == 0 ? digit : digit * 2;
+			sum += value / 10 + value % 10;
+		}
+		return sum % 10 == 0;
+	}
+
 	private void validateInputs(String cardNoString) {
 		// Checks run in order and stop at the first failure: card digits 13–19 with spaces
-		// removed, CVV exactly 3 characters, expiry text containing "/", then network. Only after
-		// all of them pass is a request sent. A row the bank config hides is not checked.
+		// removed and a valid checksum, CVV exactly 3 characters, expiry text containing "/", then
+		// network. Only after all of them pass is a request sent. A row the bank config hides is
+		// not checked.
 		if (cardNoLayout.getVisibility() == View.VISIBLE && cardNoEdit.getText().toString().trim().equals("")) {
 			showToast("请输入信用卡卡号");
 		} else {
@@ -270,7 +288,8 @@
 				}
 			}
 			if (cardNoLayout.getVisibility() == View.VISIBLE && (sb.toString().trim().length() < 13
-					|| sb.toString().trim().length() > 19)) {
+					|| sb.toString().trim().length() > 19
+					|| !passesChecksum(sb.toString().trim()))) {
 				showToast("您的信用卡输入有误,请重新输入");
 			} else {
 				if (cvvLayout.getVisibility() == View.VISIBLE && TextUtils.isEmpty(cvvEdit.getText().toString().trim())) {
